The schedule list breaks as soon as one stored schedule has an unusual value. A schedule whose occurrence is empty, whose time is blank or not a number, or whose title is missing makes the row rendering or the title search fail, and that one bad row takes the whole screen down with it. Such rows should still appear, with the broken part left blank, and search should simply not match a schedule that has no title. Well-formed schedules must look and filter exactly as they do today.

The adapter's getView trusts every field of a ScheduleMessageObject. It capitalises the occurrence with substring(0, 1) and substring(1). It turns the stored time into a date with Long.valueOf(sch_msg_ob.getTime())*1000. The filter's performFiltering calls getTitle().toLowerCase(...) on every schedule. Each of these throws on a value that is easy to get. An empty occurrence throws StringIndexOutOfBoundsException, a null one throws NullPointerException, an empty or non-numeric time throws NumberFormatException, and a null title throws NullPointerException.

The rows come from the local database. fillListView copies TIME, OCCURRENCE and TITLE from the cursor as they are, so whatever ended up in those columns reaches getView. Rows stored from the server already go through some normalisation, since a title of "0" becomes "". The time, though, is stored exactly as the server sent it. Rows written by the edit screen probably have no check of their own either. The try/catch around the adapter in fillListView does not protect anything here. getView runs later, when the ListView lays out its rows, so an exception in it escapes to the framework rather than to any catch in this class.

Take two examples. A row with time "1400000000" and occurrence "none" shows "None" and a date and time built from 1400000000000 milliseconds, both today and afterwards. A row with time "" and occurrence "" fails at the substring call today. If the occurrence were fine, it would fail next at Long.valueOf(""). Afterwards that row shows its title and message, an empty type label, and blank date and time fields.

I don't want to reject or delete such rows in fillListView. That would hide a schedule the user can still open and fix through the item click, which only needs getScheduleID. Keeping the row and blanking just the unreadable parts is the least surprising outcome, and it leaves the database and the server protocol alone. I also don't want to wrap all of getView in a catch. That would return a half-filled recycled view with stale text from another schedule. It is better to decide field by field what to show.

For the occurrence, I read the value once into a local. I capitalise it only when it is non-null and non-empty, and otherwise set an empty label. For the time, I add a small private helper in the adapter that returns the seconds as a Long, or null when the value is null, blank or not a whole number. It trims surrounding whitespace before parsing. When it returns null, getView clears both the date and time views, which matters because a recycled view would otherwise keep another row's date. Then it returns the view early. The date and time assignments are the last thing getView does before returning, so the early return skips nothing else. In the normal case the Calendar code runs unchanged on the parsed seconds.

In the filter, a schedule whose title is null cannot contain any non-empty query, so it is skipped rather than dereferenced. The empty-query branch already returns arrayList untouched, so titleless rows still reappear when the search is cleared. Display of a null title is already harmless, because setText(null) just shows nothing.

Edge cases I want a test to pin down include a row with time "1400000000" and occurrence "none". It must still render "None" and the same date and time as before. Rows with time values of "", "abc" and null must render with blank date and time and no exception. Rows with occurrence values of "" and null must render an empty type. A filter pass over a list containing a null-title schedule, with query "meet", must return only the schedules whose titles contain "meet". An empty query must return every row including that one. Trimming means a time of " 1400000000 " now shows a date instead of failing, which is the intended kind of leniency.

Nothing outside the adapter has to change. The fragment's data field, the click handler, the stored format and the request sent to the server stay exactly as they are. GroupTab only constructs the fragment, so it is unaffected.

@@ -638,14 +638,26 @@
 			sch_message.setText(sch_msg_ob.getMessage());
 			
 			// 첫글자만 대문자로 바꿔주고 
-			String schtype = sch_msg_ob.getOccurrence().substring(0, 1).toUpperCase() + sch_msg_ob.getOccurrence().substring(1);
+			// A null or empty occurrence is shown as an empty label instead of failing on substring.
+			String occurrence = sch_msg_ob.getOccurrence();
+			String schtype = "";
+			if (occurrence != null && occurrence.length() > 0)
+				schtype = occurrence.substring(0, 1).toUpperCase() + occurrence.substring(1);
 			type.setText(schtype);
 			
 			/* 초를 millisec로 바꿔줘야한다 */
+			// A missing or non-numeric time leaves the date and time blank, so a recycled row
+			// shows no stale values and the rest of the list still renders.
+			Long seconds = parseSeconds(sch_msg_ob.getTime());
+			if (seconds == null) {
+				date.setText("");
+				time.setText("");
+				return vi;
+			}
 			Calendar cal = Calendar.getInstance();
 			// The stored time is in seconds and Calendar needs milliseconds, so "1400000000"
 			// becomes 1400000000000.
-			cal.setTimeInMillis(Long.valueOf(sch_msg_ob.getTime())*1000);
+			cal.setTimeInMillis(seconds*1000);
 			StringBuilder mdate =new StringBuilder()
 					.append(String.valueOf(cal.get(Calendar.DATE))).append("-")
 					.append(String.valueOf(cal.get(Calendar.MONTH)+1)).append("-")
@@ -660,6 +672,20 @@
 			time.setText(mTime);
 
 			return vi;
+		}
+		
+		/**
+		 * Returns the stored time in seconds, or null when it is missing, blank or not a whole
+		 * number.
+		 */
+		private Long parseSeconds(String storedTime) {
+			if (storedTime == null)
+				return null;
+			try {
+				return Long.valueOf(storedTime.trim());
+			} catch (NumberFormatException NumEx) {
+				return null;
+			}
 		}
 		
 		// Filterable 관련된 override method
@@ -708,7 +734,10 @@
 							
 							// A case-insensitive substring match on the title, so "meet" matches
 							// "Team Meeting".
-							if (scheduleMsg.getTitle().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase()))
+							// A schedule without a title cannot match a non-empty query, so it is
+							// skipped instead of failing the whole filter pass.
+							String title = scheduleMsg.getTitle();
+							if (title != null && title.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase()))
 							{
 								
 								FilteredArrList.add(scheduleMsg);
